The account menu always shows the same rows. Account and logout depend only on the profile and session state, and info and help appear unconditionally. A host screen that already offers its own help page or its own logout control therefore ends up with a duplicate entry that it cannot turn off.

Let a host choose which of the four rows (account, info, help and logout) its menu may show. Hiding a row must not affect the others, and the existing profile and session requirements must still apply. Code that uses the menu as it does today must get exactly the same rows.

The menu decides row visibility from state alone. The account row is emitted when `uiState.value.octopusOwnedProfile` is true, and logout when both `octopusOwnedProfile` and `hasSession` are true. Info and help have no condition at all: their code fetches a label, remembers a click handler and calls `MenuRows.item` on every pass. `AccountMenuLambda` is an object whose `invoke` takes only the column scope, the community view model, the composer and the `changed` flags, so a host has no way to express a preference.

The need follows from that signature. A host that embeds this menu beside its own help entry can neither drop the row nor wrap the lambda to filter it, because the rows are emitted directly into the composer. The choice has to be made inside the body, before the corresponding `MenuRows.item` call, which means the body needs one more input that says which rows are allowed.

The existing entry point cannot change shape. I know that the program builds `ComposableLambdaHolder(AccountMenuLambda, false, 64655313)`, so `AccountMenuLambda` has to stay a value of the same four-argument function type. Turning the object into a class with constructor parameters would put that expression at risk for little gain. I therefore keep the object and its `invoke` signature, and move the body into a private `render` function that takes the additional options.

`invoke` then forwards its four arguments to `render` together with `defaultOptions`. A new `withOptions` function returns a lambda of the same function type that forwards the same arguments with the options the host picked. Because the type is identical, the result should fit wherever the plain object fits today, probably including the holder. The nullable `Unit?` return type is kept in all three places, so whatever `render` returns reaches the caller unchanged.

A mutable property on the object would need less code, but I reject it. The object is a singleton, so two screens with different needs would overwrite each other's choice, and changing a plain property would not by itself tell the composition that anything is different. An options value captured by the returned lambda is fixed for that lambda and belongs to a single menu. The properties of `Options` are all `val`, so nobody can alter them afterwards.

For the shape of `Options` I use four booleans, `showAccount`, `showInfo`, `showHelp` and `showLogout`, all defaulting to true. A set of hidden entries would need an enum and a lookup for each row, which is more machinery than four fixed rows deserve. With named arguments, a host that wants to lose only help writes `Options(showHelp = false)` and leaves the rest alone. I nest the class in the object because it has no meaning apart from this menu.

The flags must only ever restrict. If `showLogout = true` could override the profile and session checks, a menu might offer logout where there is no session. So I combine each flag with the existing condition using `&&` and say in the comments that true means permitted, not forced. The logout condition becomes `options.showLogout && uiState.value.octopusOwnedProfile && uiState.value.hasSession`, and the account flag follows the same pattern.

Take a profile with `octopusOwnedProfile` true and `hasSession` true. The present logout condition evaluates to true and the row is emitted. With default options the new condition is true && true && true, so the row still appears. With `Options(showLogout = false)` the first operand is false, the condition is false, and logout is skipped. The other three flags keep their default of true in that value, so the account, info and help rows are still emitted.

Now take `octopusOwnedProfile` false with `Options(showAccount = true)`. At present `showAccount` is false because it simply copies the state flag. Under the new expression it is true && false, which is also false, so asking for the account row does not produce it for a profile that is not owned. Info is different: today it is emitted for any state, and in the new code it is emitted exactly when `options.showInfo` is true.

Making info and help conditional also affects how they sit in the composer. The account and logout conditions each come after a `composer.N` call with a key of their own, and the account row's block is followed by `composer.H()`. Info and help have no such outer pair, since until now they never vary. I give each of them one, with keys different from the neighbouring ones, and open and close it whether or not the row is shown. The inner pair around the remembered handler stays as it is.

Everything belonging to the info row moves inside its condition: the icon, the label, the logging-out flag, the handler and the `MenuRows.item` call. A hidden info row therefore looks up no string and touches no remembered slot. Inside the condition the handler logic is the same as now, so a visible row still reuses its lambda unless `composer.z(viewModel)` is true or the slot holds `empty`.

For help I leave the icon construction outside the condition. It ends by storing the icon in `HelpOutlineIcon.cached`, so a menu that hides help pays for at most one build while that cache stays filled. Moving the whole path definition under the condition would avoid that small cost, but it would reindent a long run of drawing calls for almost no benefit. The comment states the behaviour so that nobody takes it for an oversight.

There are two things a host should know. `withOptions` creates a new lambda on each call, so the result is best kept in a `val`, and the documentation says so. Also, the options cover only the four rows; the footer and the settings section are separate from them and get no switch. With every flag false, none of the four rows is emitted, which I consider a valid if unusual choice.

A test should first pin the default: invoking the object directly and invoking `withOptions(Options())` must emit the same rows for an owned profile with a session. Then each flag should be set to false on its own, checking that exactly that row disappears. A further case should use an unowned profile with all flags true and expect only info and help. It is also worth recomposing a menu with help hidden and clicking info, to confirm that the remembered handlers still match their rows.

@@ -3,8 +3,9 @@
  * DisconnectViewModel from the ambient ViewModelStoreOwner and collects its uiState. It then emits
  * a full-size outer column and, inside it, a weighted, vertically scrolling column of menu rows:
  * account, info, help and logout. The account row needs an owned profile, and logout also needs a
- * session. Each row's click handler is kept in the composer's remembered slots and rebuilt only
- * when needed. Icons are built lazily into static caches, and a settings section is placed last
+ * session; a host can additionally hide any of the four rows through Options. Each row's click
+ * handler is kept in the composer's remembered slots and rebuilt only when needed. Icons are built
+ * lazily into static caches, and a settings section is placed last
  * using the caller's column scope.
  */
 package unnamed
@@ -16,11 +17,43 @@
  * derive the flags forwarded to SettingsSection.
  */
 object AccountMenuLambda : (ColumnDataModel, CommunityViewModel, Composer, Int) -> Unit? {
+  /**
+   * Selects the rows a menu may show. A flag set to true only permits its row: account still needs
+   * an owned profile, and logout still needs an owned profile and a session.
+   */
+  class Options(
+    val showAccount: Boolean = true,
+    val showInfo: Boolean = true,
+    val showHelp: Boolean = true,
+    val showLogout: Boolean = true
+  )
+
+  // Permits every row, so the plain object shows whatever the uiState allows.
+  private val defaultOptions = Options()
+
   override fun invoke(
     columnScope: ColumnDataModel,
     communityViewModel: CommunityViewModel,
     composer: Composer,
     changed: Int
+  ): Unit? = render(columnScope, communityViewModel, composer, changed, defaultOptions)
+
+  /**
+   * Returns a menu lambda of the same type as this object, limited to the rows that options
+   * permits. Each call creates a new lambda, so callers should keep the result in a val.
+   */
+  fun withOptions(options: Options): (ColumnDataModel, CommunityViewModel, Composer, Int) -> Unit? {
+    return { columnScope, communityViewModel, composer, changed ->
+      render(columnScope, communityViewModel, composer, changed, options)
+    }
+  }
+
+  private fun render(
+    columnScope: ColumnDataModel,
+    communityViewModel: CommunityViewModel,
+    composer: Composer,
+    changed: Int,
+    options: Options
   ): Unit? {
     composer.N(-1614864554)
     val owner = ViewModelOwners.current(composer)
@@ -111,8 +144,8 @@
     NodeUpdater.set(composer, innerModifier, setModifier)
 
     composer.N(805845017)
-    // The account row is emitted only for an owned profile.
-    val showAccount = uiState.value.octopusOwnedProfile
+    // The account row is emitted only for an owned profile, and only when the options permit it.
+    val showAccount = options.showAccount && uiState.value.octopusOwnedProfile
     val empty = Composer.Empty
     if (showAccount) {
       // Built on first use from two black-filled paths, then stored in AccountCircleIcon.cached so
@@ -182,19 +215,25 @@
     }
     composer.H()
 
-    // The info row is always shown; its icon comes from InfoIcon.get() rather than a local cache.
-    val infoIcon = InfoIcon.get()
-    val infoLabel = Strings.resource(composer, 2132019940)
-    val infoLoggingOut = uiState.value.isLoggingOut
-    composer.N(805863165)
-    val infoChanged = composer.z(viewModel)
-    var onInfo = composer.rememberedValue()
-    if (infoChanged || onInfo === empty) {
-      onInfo = { viewModel.onInfoClicked() }
-      composer.updateRememberedValue(onInfo)
-    }
-    composer.H()
-    MenuRows.item(infoLabel, onInfo as () -> Unit, null, infoIcon, 0L, 0L, infoLoggingOut, false, composer, 0, 180)
+    // The info row depends only on the options, not on the uiState. Like the account row, the
+    // condition sits inside its own N/H pair, which is opened and closed even for a hidden row.
+    composer.N(805860412)
+    if (options.showInfo) {
+      // The icon comes from InfoIcon.get() rather than a local cache.
+      val infoIcon = InfoIcon.get()
+      val infoLabel = Strings.resource(composer, 2132019940)
+      val infoLoggingOut = uiState.value.isLoggingOut
+      composer.N(805863165)
+      val infoChanged = composer.z(viewModel)
+      var onInfo = composer.rememberedValue()
+      if (infoChanged || onInfo === empty) {
+        onInfo = { viewModel.onInfoClicked() }
+        composer.updateRememberedValue(onInfo)
+      }
+      composer.H()
+      MenuRows.item(infoLabel, onInfo as () -> Unit, null, infoIcon, 0L, 0L, infoLoggingOut, false, composer, 0, 180)
+    }
+    composer.H()
 
     // Same lazy caching as the account icon, but autoMirror is true.
     var helpIcon = HelpOutlineIcon.cached
@@ -236,24 +275,29 @@
       helpIcon = builder.build()
       HelpOutlineIcon.cached = helpIcon
     }
-    val helpLabel = Strings.resource(composer, 2132020071)
-    val helpLoggingOut = uiState.value.isLoggingOut
-    composer.N(805872906)
-    val helpChanged = composer.z(viewModel)
-    // Same remember rule as the other rows: reused unless z(viewModel) is true or the slot is
-    // empty.
-    var onHelp = composer.rememberedValue()
-    if (helpChanged || onHelp === empty) {
-      onHelp = { viewModel.onHelpClicked() }
-      composer.updateRememberedValue(onHelp)
-    }
-    composer.H()
-    MenuRows.item(helpLabel, onHelp as () -> Unit, null, helpIcon, 0L, 0L, helpLoggingOut, false, composer, 0, 180)
+    // Only the row itself is optional; the icon above is cached even when the row is hidden.
+    composer.N(805870358)
+    if (options.showHelp) {
+      val helpLabel = Strings.resource(composer, 2132020071)
+      val helpLoggingOut = uiState.value.isLoggingOut
+      composer.N(805872906)
+      val helpChanged = composer.z(viewModel)
+      // Same remember rule as the other rows: reused unless z(viewModel) is true or the slot is
+      // empty.
+      var onHelp = composer.rememberedValue()
+      if (helpChanged || onHelp === empty) {
+        onHelp = { viewModel.onHelpClicked() }
+        composer.updateRememberedValue(onHelp)
+      }
+      composer.H()
+      MenuRows.item(helpLabel, onHelp as () -> Unit, null, helpIcon, 0L, 0L, helpLoggingOut, false, composer, 0, 180)
+    }
+    composer.H()
 
     composer.N(805876275)
     // Logout needs both an owned profile and a session, so a session on a profile that is not
-    // owned still hides the row.
-    if (uiState.value.octopusOwnedProfile && uiState.value.hasSession) {
+    // owned still hides the row. The options can hide it as well, but never force it to appear.
+    if (options.showLogout && uiState.value.octopusOwnedProfile && uiState.value.hasSession) {
       val logoutLabel = Strings.resource(composer, 2132020017)
       var logoutIcon = LogoutIcon.cached
       // Cached in LogoutIcon.cached after the first build, with autoMirror set to true.
